The tinted renderer repeats itself in ways that make it easy to get wrong. The preference key for the saved tint is typed out in two places, and a typo in either would silently break saving or loading. The surface width and height are assigned by hand in three places. The code that reads the tint back from preferences sits inline in the surface setup, with the default assigned twice. I want this tidied so each of these things is written once. Behaviour, the stored key and its format must stay exactly as they are.

The renderer keeps the user's tint in preferences. setColorName writes it with AppUtils.putString under the literal "WallPaperUmbrellarThemeColor". onSurfaceCreated reads it back with AppUtils.getPrefString under the same literal, typed a second time. Nothing ties the two strings together. If one is edited or mistyped, the saved colour is never found. The read would get whatever an absent key yields, probably an empty string, and the wallpaper would quietly fall back to the default green. That is the main weakness. The remedy is a single private constant that both calls use. Its value stays identical, because existing installs already have data stored under that exact key.

The second repetition is the surface size. The three-argument constructor, resize and onSurfaceChanged each assign surfaceWidth and surfaceHeight from their width and height arguments, as the same two lines. I route all three through one private helper, storeSurfaceSize. I keep it private on purpose. The constructor calls it, and calling an overridable method from a constructor invites trouble in subclasses. I also avoid a generic name such as setSurfaceSize, which the base renderer might plausibly declare already. A private method with the same signature as an inherited public one would not compile.

The third spot is the colour loading inside onSurfaceCreated. It sets pixelData to defaultColor first. Then it reads the string, and only if the length is non-zero it parses and converts inside a try, resetting pixelData to defaultColor again in the catch. The state is mutated in several steps and the default appears twice. I pull this into a private method, readThemeColor, that returns the array to use. It returns defaultColor early for an empty string, returns the converted colour on success, and returns defaultColor from the catch. onSurfaceCreated then shrinks to a single assignment, pixelData = readThemeColor().

I considered a smaller cleanup that keeps the logic inline and only drops the duplicated default assignment. That leaves onSurfaceCreated mixing preference parsing with shader and GL setup. It also keeps the "assign, then maybe overwrite" pattern, which is harder to read than a method with three plain return points. A helper that returns a value also keeps all the fallback cases in one place, next to the comment that explains them.

Two examples show the results. With the stored string "-16711936", the present code parses it with Integer.parseInt and sets pixelData to AppUtils.intToFloatArray of that int. The new method hands back exactly the same array. With the stored string "12ab", parseInt throws a NumberFormatException. Today the catch sets pixelData to defaultColor, { 0.3647059f, 1, 0.5254902f }. The new catch returns that same defaultColor reference, so pixelData ends up the same object in both versions. An empty string skips parsing in both versions and yields defaultColor.

The null and exception cases need care. Today colorString.length() is called outside the try. If getPrefString ever returned null, a NullPointerException would escape onSurfaceCreated. I keep the length check outside the try in the new method, so that stays as it is. It is not my job here to add a null guard. If intToFloatArray returned null without throwing, pixelData would become null today, and it still would.

One subtle difference exists only on that escaping-exception path. Today pixelData is already set to defaultColor before the read, so if the read throws, pixelData holds the default while the exception propagates. In the new version pixelData keeps its previous value. Because the exception still aborts surface creation before the shader is built, this should not be observable in practice. Within the normal flows nothing changes.

The renderer still assigns defaultColor itself to pixelData rather than a copy, exactly as before. Something that mutated pixelData in place would also change the default. Changing that is a behaviour decision, not part of this cleanup, so I leave the sharing as it is.

The comment in setColorName says onSurfaceCreated parses the value. After the move, the parsing lives in readThemeColor, so I reword that comment to name it. The comment about "12ab" moves into the new method, with "restores the default" changed to "returns the default" to match what the catch now does. The comment above the assignment in onSurfaceCreated, about the int string and the fallback, still describes what happens and stays. The class header still reads correctly, because onSurfaceCreated still ends up with the parsed colour or defaultColor in pixelData.

The public surface does not move. The no-argument constructor that the wallpaper engine uses still delegates to the three-argument one with zeros and null, which now stores the size through the helper. release, resize, setColorName and the GL callbacks keep their signatures. The class name that AppUtils records for the theme is unchanged.

A test should cover readThemeColor's three outcomes through onSurfaceCreated, or directly if the method is made package-visible for testing. A stored "-16711936" must give intToFloatArray's result. A stored "12ab" and an empty string must each give defaultColor. setColorName should write under the exact same key that onSurfaceCreated reads, checked by storing a value and reading it back. resize and onSurfaceChanged should leave surfaceWidth and surfaceHeight equal to their arguments.

@@ -18,6 +18,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class UmbrellarRenderer extends BaseGlRenderer {
+    /**
+     * Preference key under which the chosen tint is stored as an int string.
+     */
+    private static final String THEME_COLOR_KEY = "WallPaperUmbrellarThemeColor";
     ShaderRenderer shader = null;
     /**
      * Tint used when the preference is empty or cannot be parsed as an int.
@@ -28,8 +32,7 @@
     }
 
     public UmbrellarRenderer(int width, int height, Bitmap bitmap) {
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        storeSurfaceSize(width, height);
         this.backgroundBitmap = bitmap;
     }
 
@@ -39,6 +42,13 @@
 
     @Override
     public void resize(int width, int height) {
+        storeSurfaceSize(width, height);
+    }
+
+    /**
+     * Records the surface size shared by the constructor, resize and onSurfaceChanged.
+     */
+    private void storeSurfaceSize(int width, int height) {
         this.surfaceWidth = width;
         this.surfaceHeight = height;
     }
@@ -46,9 +56,9 @@
     @Override
     public void setColorName(String colorName) {
         super.setColorName(colorName);
-        // Saved as given, so onSurfaceCreated can parse it only if colorName holds an integer
+        // Saved as given, so readThemeColor can parse it only if colorName holds an integer
         // string such as "-16711936".
-        AppUtils.putString("WallPaperUmbrellarThemeColor", colorName);
+        AppUtils.putString(THEME_COLOR_KEY, colorName);
     }
 
     @Override
@@ -63,29 +73,35 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        this.surfaceWidth = width;
-        this.surfaceHeight = height;
+        storeSurfaceSize(width, height);
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         shader.setResolution(surfaceWidth, surfaceHeight);
     }
+    /**
+     * Reads the saved tint from preferences. Returns defaultColor when nothing is stored, when
+     * the value is not an int string, or when converting it fails.
+     */
+    private float[] readThemeColor() {
+        String colorString = AppUtils.getPrefString(THEME_COLOR_KEY);
+        if (colorString.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            // A string like "12ab" makes parseInt throw, and the catch returns the default
+            // tint; failures inside intToFloatArray land there too.
+            return AppUtils.intToFloatArray(Integer.parseInt(colorString));
+        }
+        catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         super.onSurfaceCreated(unused, config);
 
         // Saved theme colour is stored as an int string; fall back to the default if unusable
-        pixelData = defaultColor;
-        String colorString = AppUtils.getPrefString("WallPaperUmbrellarThemeColor");
-        if (colorString.length() != 0) {
-            try {
-                // A string like "12ab" makes parseInt throw, and the catch restores the default
-                // tint; failures inside intToFloatArray land there too.
-                int color = Integer.parseInt(colorString);
-                pixelData = AppUtils.intToFloatArray(color);
-            }
-            catch (Exception e) {
-                pixelData = defaultColor;
-            }
-        }
+        pixelData = readThemeColor();
 
         if (shader != null) {
             shader.release();
